The tests for the STD code screen cover deleting a saved row only once: the first row, confirmed, checked on the screen that is still open. Nothing shows that a deletion lasts once the screen is opened again. Nothing shows that deleting a later row leaves the earlier ones alone. Nothing shows that backing out of the confirmation prompt leaves the row in place. A regression in any of these would go unnoticed. The suite should pin down these cases, and the long-press steps should be easy to reuse across tests.

The second test, codeModeSavesCityFirstAndLongPressDeletes, builds up two rows in code mode: Delhi with 011, then Chennai with 044. It then long-presses row 0 by calling the list's OnItemLongClickListener directly. It clicks the positive button of the latest ShadowAlertDialog, idles the main looper, and checks that only Chennai with 044 remains. All of that is asserted against the same activity instance. The first test proves that saved rows come back when a fresh activity is started through start(). No test proves the same for a deletion.

This is a real gap. A deletion that only drops the row from the in-memory adapter would pass the current test but would lose the change on the next launch. I want the existing test to also start a fresh activity after the delete and expect Chennai with 044 there. I also want it to start a fresh activity before the delete and expect both rows, in the order Delhi then Chennai. That shows the two-row state was really stored, not just shown.

The only position ever deleted is 0. If the screen deleted by the wrong index, always removing the first entry, the existing test could not tell. So I add a test that builds the same two rows in code mode and deletes position 1. It should leave Delhi with 011 both on screen and after a restart. I deliberately do not re-add a row after a delete and check the order. The existing lines show Delhi before Chennai, which fits both insertion order and sorting by code, so any order assertion there would rest on a guess.

The third gap is the prompt itself. The current test clicks BUTTON_POSITIVE, so the deletion sits behind a confirmation. A test should show that nothing happens when the prompt is dismissed instead. I use AlertDialog.dismiss(), which exists on every dialog, rather than clicking a negative button. I cannot be sure the prompt has one, and a missing button would make getButton return null. After dismissing and idling the looper, the row must still be there and must still come back on a fresh start. I build this case in city mode with pick(screen, 1), which the first test shows yields Mumbai with 022. That way both modes appear in the deletion tests.

Once three tests need a long-press, the inline three lines are worth pulling into helpers, alongside pick and assertRows. One helper, longPress, fires the long-click listener for a given position and returns ShadowAlertDialog.getLatestAlertDialog(). Its return type is android.app.AlertDialog, so that import has to be added. A second helper, deleteRow, calls longPress, clicks the positive button and idles the main looper, exactly the steps the current test performs inline. Keeping the dialog-returning step separate lets the dismissal test use the same path to open the prompt.

One detail of the long-click call needs care. The current line passes 0 as both position and id, which is right for row 0 of a position-based adapter. For a general position I could pass the position again as the id. But if the list is backed by something with stable ids, such as a cursor adapter, that would hand the listener a wrong id. Asking list.getAdapter().getItemId(position) gives whatever id the real adapter reports. For a plain array-style adapter that is still the position, so the existing case behaves as before: position 0, id 0.

Consider the existing test under the current lines. After the delete, the assertion on screen expects a count of 1 and the row Chennai/044, and that is where it stops. Under the new lines, the same test also expects a fresh activity to show count 2 with Delhi/011 then Chennai/044 before the delete, and count 1 with Chennai/044 after it. For the new index case, deleting position 1 from Delhi/011, Chennai/044 must give count 1 with Delhi/011 on both the old and the fresh screen. If the screen wrongly removed the first entry, the title would read Chennai and the test would fail.

All of this adds cases and drops none. The original assertion that Chennai/044 remains on the open screen is still there; it now goes through deleteRow instead of inline calls. The first and third tests are left as they are, as are pick, start and assertRows.

Some edge cases I leave out on purpose. I don't delete every row and then assert on the list. Whether the screen then shows an empty adapter or clears it to null is not established by anything in this file. Guessing would make the test fragile. I also don't assert on the dialog's message or title, because their texts don't appear anywhere I can rely on.

Starting a second activity while the first is still alive is already done in the first test, so it is a safe pattern here. Each start() idles the main looper, so a background load of the saved rows should finish before assertRows reads the adapter. The new start() calls after deleteRow come after that helper's own idle. That makes sure the confirmation's work has run before the fresh screen reads the stored data.

What the suite pins down afterwards: confirmed deletions persist across launches, deleting a later position does not touch earlier rows, and dismissing the prompt deletes nothing in either the open or a fresh screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -42,12 +43,37 @@
         pick(screen, 3);
         screen.findViewById(R.id.imgSearch).performClick();
         assertRows(screen, "Delhi", "011", "Chennai", "044");
+        assertRows(start(), "Delhi", "011", "Chennai", "044");
 
-        ListView list = screen.findViewById(R.id.searchList);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(screen, 0);
+        assertRows(screen, "Chennai", "044");
+        assertRows(start(), "Chennai", "044");
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheEarlierOnes() {
+        StdCodeActivity screen = start();
+        screen.findViewById(R.id.action_b).performClick();
+        pick(screen, 0);
+        screen.findViewById(R.id.imgSearch).performClick();
+        pick(screen, 3);
+        screen.findViewById(R.id.imgSearch).performClick();
+
+        deleteRow(screen, 1);
+        assertRows(screen, "Delhi", "011");
+        assertRows(start(), "Delhi", "011");
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheRow() {
+        StdCodeActivity screen = start();
+        pick(screen, 1);
+        screen.findViewById(R.id.imgSearch).performClick();
+
+        longPress(screen, 0).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertRows(screen, "Chennai", "044");
+        assertRows(screen, "Mumbai", "022");
+        assertRows(start(), "Mumbai", "022");
     }
 
     @Test
@@ -86,6 +112,20 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
+    /** Long-presses the saved row at position and returns the confirmation it brings up. */
+    private static AlertDialog longPress(StdCodeActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.searchList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the saved row at position and confirms the deletion. */
+    private static void deleteRow(StdCodeActivity screen, int position) {
+        longPress(screen, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertRows(StdCodeActivity screen, String... cityCode) {
         ListView list = screen.findViewById(R.id.searchList);
         assertEquals(cityCode.length / 2, list.getAdapter().getCount());
